This monitoring test can misreport failures and leave state behind for later tests. The appender, the HSQLDB server on port 9701 and master.xml are all set up before the try block. If the database fails to start or a file cannot be written, the finally block never runs and everything stays in place. The first wait also treats an extra resend of malo.xml as a plain timeout. After the switch nothing checks that entry uno is stopped rather than restarted. Setup failures should be cleaned up, and every resend should fail with a clear count mismatch.

The test attaches a `Messages` appender to the root logger and sets `CONFIG.dbPort` to 9701. It then starts HSQLDB through `Server.main`, creates the two entries, writes master.xml with `master("true", "false")` and drops u1.xml, malo.xml and d1.xml into the watched folders. Only after all of that does `try` open. The finally block is what deletes master.xml, removes the appender and calls `CONFIG.shutdownDB()`, so none of it happens if a step before the `try` throws.

Suppose `Server.main` fails because port 9701 is still held, or `write` cannot create malo.xml. The exception leaves the method with the appender still on the root logger, where it keeps collecting messages. master.xml then keeps pointing at entries in a temporary folder that is about to disappear. The finally comment says the point is for later tests to start without these things, and the current structure only keeps that promise when setup succeeds.

The fix is to open the `try` right after the appender is attached. The database start, the entry files, master.xml and the three test files all move inside it. I keep `StandIn.start()` and the appender creation outside on purpose: the finally removes `log`, so `log` must exist before the `try` begins. The locals `uno` and `dos` move into the `try` as well. That is fine, because they are only read by the file writes, the anonymous `Callable`s and the asserts, which are all inside it after the move.

One consequence is that if `Server.main` throws, the finally now also calls `CONFIG.shutdownDB()` on a server that never came up. Deleting a master.xml that was never written is harmless, because `delete()` just returns false. Whether `shutdownDB` tolerates a missing server still has to be checked; it probably only logs a connection failure. Either way the appender removal and the master.xml deletion run before it, so those two no longer leak.

The second weakness is in the first `await`. Its condition is that u1.xml is gone and `log.count(" malo.xml ERROR") == 1`. The file's own comment says each send of malo.xml produces one such error, and that a restart would raise the count to 2. Picture the regression the test exists to catch: entry uno processes malo.xml twice before the poll sees the count at exactly 1. The count goes 0, then 2, and the condition never becomes true. The test then fails as a timeout of "el envío de la entrada activa", which reads as though u1.xml was never sent. With the condition changed to `>= 1` and an `assertEquals(1, ...)` right after the wait, the same run fails with expected 1 but was 2. That names the resend directly. In the normal case the count reaches 1, the wait ends and the assert passes, so nothing is loosened.

The third weakness is that the name promises "inactive ones stop", but the only evidence after the switch is u2.xml surviving. That does show uno is not picking up new files. It does not show that the switch handled uno by stopping it. A restart of uno triggered by the changed master.xml would send malo.xml again before the new configuration settled. Left as is, that would go unnoticed as long as u2.xml appeared afterwards.

So I add the malo.xml count at two points. The first is right after d1.xml disappears, when the new master.xml has clearly been read and acted on. The second is after the 2.5-second sleep, when uno has had more than two intervals in which to act if it were still running. Both expect 1. Under correct behaviour that is what the count stays at, because uno sent malo.xml once while active and never again. If deactivation were wrongly handled as a restart, the count would read 2 at one of these points. The d1.xml send is not counted, because the count only matches " malo.xml ERROR".

I considered restoring the previous `CONFIG.dbPort` in the finally as well. The type of that field is not something this test pins down, beyond accepting the literal 9701, so I leave it out. Stopping the monitor started by `ERPClientApp.getApplication().monitor(main)` would also be tidier, but I do not want to rely on an API the test does not already use.

I also keep the wording of the existing comments. The `dbPort` comment moves with its line into the `try`, and a short comment before the `try` says why setup now sits inside it. The finally comment stays accurate, and now holds for setup failures too.

@@ -82,20 +82,23 @@
         StandIn.start();
         final Messages log = new Messages();
         Logger.getRootLogger().addAppender(log);
-        // dbPort must be set before getDBArgsWithPort so the server started next listens on 9701.
-        CONFIG.dbPort = 9701;
-        Server.main(CONFIG.getDBArgsWithPort());
-        entry("uno");
-        entry("dos");
-        master("true", "false");
-        final File uno = new File(folder.getRoot(), "uno");
-        final File dos = new File(folder.getRoot(), "dos");
-        write(new File(uno, "u1.xml"), comprobante("A", null, null));
-        // malo.xml fails each time it is sent, so its count of error messages shows how often the
-        // entry was processed.
-        write(new File(uno, "malo.xml"), "<Comprobante");
-        write(new File(dos, "d1.xml"), comprobante("A", null, null));
+        // Everything after the appender is attached runs inside the try, so a failure while
+        // starting the database or writing the files still removes what was set up.
         try {
+            // dbPort must be set before getDBArgsWithPort so the server started next listens on 9701.
+            CONFIG.dbPort = 9701;
+            Server.main(CONFIG.getDBArgsWithPort());
+            entry("uno");
+            entry("dos");
+            master("true", "false");
+            final File uno = new File(folder.getRoot(), "uno");
+            final File dos = new File(folder.getRoot(), "dos");
+            write(new File(uno, "u1.xml"), comprobante("A", null, null));
+            // malo.xml fails each time it is sent, so its count of error messages shows how often the
+            // entry was processed.
+            write(new File(uno, "malo.xml"), "<Comprobante");
+            write(new File(dos, "d1.xml"), comprobante("A", null, null));
+
             Map main = new HashMap();
             // The main map points at a folder that is never created, so only the master.xml
             // entries can send files.
@@ -105,9 +108,11 @@
 
             await("el env\u00edo de la entrada activa", new Callable<Boolean>() {
                 public Boolean call() {
-                    return !new File(uno, "u1.xml").exists() && log.count(" malo.xml ERROR") == 1;
+                    return !new File(uno, "u1.xml").exists() && log.count(" malo.xml ERROR") >= 1;
                 }
             });
+            // Waiting for exactly 1 would turn a resend into a timeout; checking here names it.
+            assertEquals(1, log.count(" malo.xml ERROR"));
             // otra revisión de master.xml sin cambios no reinicia el monitoreo ni reenvía
             Thread.sleep(11000);
             // The sleep must cover another master.xml check; restarting the unchanged entry would
@@ -122,11 +127,16 @@
                     return !new File(dos, "d1.xml").exists();
                 }
             });
+            // Switching the active entry must stop uno, not restart it; a restart would resend
+            // malo.xml and raise the count.
+            assertEquals(1, log.count(" malo.xml ERROR"));
             write(new File(uno, "u2.xml"), comprobante("A", null, null));
             // After 2.5 seconds, more than two one-second intervals, u2.xml must still be there,
             // since entry uno is now inactive.
             Thread.sleep(2500);
             assertTrue(new File(uno, "u2.xml").exists());
+            // The inactive entry sent nothing more, so malo.xml still failed only once.
+            assertEquals(1, log.count(" malo.xml ERROR"));
         } finally {
             // Removes master.xml, the appender and the database so later tests start without them.
             new File(CONFIG.masterConfigFile).delete();
